The add button in the playlist dialog accepts any text, so tapping it with an empty or whitespace-only field asks for a playlist without a usable name. The name field is also not a real single-line input, so a name can carry a line break. Add should be unavailable, with its label still readable, until there is a real name. Saved names should be one line without surrounding spaces.

The click handler on the add button has no condition: it hides the keyboard, calls `vm.save(textState.value)` and clears the field. With nothing typed, that is `vm.save("")`, and with three spaces it is a save of three spaces. Whether the view model rejects such a name still has to be checked. Even if it does, the dialog offers an action that cannot give a sensible result, and it wipes the field as though it had worked.

The line break problem comes from `maxLines = 1`. That setting limits how tall the field is, not what it may contain, so Enter can still insert a newline, and the first line then scrolls out of sight. `PlaylistSearchTextHandler` is there to limit length and probably leaves line breaks alone. `singleLine = true` is the setting that makes Enter an input action instead of a character, and it already implies one visible line, so it replaces `maxLines`. It does not clean pasted text, though, so I also join the lines with a space when the name is saved. I prefer that to changing the text in `onValueChange`, because trimming there would remove the space a user has just typed before the next word.

Enabling the button only when `textState.value.isNotBlank()` brings up something that has not mattered so far: `disabledContentColor` is the same coral as `disabledContainerColor`. The button has never been disabled, so nobody would have seen it, but now the dialog would open with a blank coral shape where the label belongs. Half-transparent white keeps the label readable and still looks inactive. The container colours can stay as they are.

I build the name inside the click handler from the current state, not from a value captured during composition. A quick second tap can arrive after the field is cleared but before the button is redrawn as disabled. A captured name would then be saved twice, while a fresh read gives an empty string, so the handler also checks for that before doing anything. The existing order stays: keyboard, save, clear. The header comment says the button hands over the typed name, which is no longer the whole story, so it needs to mention the blank case and the tidying.

Some values show the difference. An empty field today leads to `vm.save("")`; afterwards the button is disabled and nothing is called. "  Road trip " is passed today with its spaces and will arrive as "Road trip". "Road" and "trip" on two lines go through today with the break inside and will also arrive as "Road trip". A plain "Road trip" is passed unchanged both before and after. A UI test should pin down that the button is disabled for empty and whitespace-only text and enabled once a letter is present, that the padded and two-line inputs reach `save` in their tidied form, and that the field is empty after a successful tap.

@@ -2,8 +2,9 @@
  * Builds the content of a dialog for naming and creating a playlist and for picking one of the
  * listed playlists. A view model, set up once per instance with the playlist repository, the
  * navigator and the current readMore value, supplies three LiveData streams: playlists, loading
- * and dismiss. The add button hands the typed name to vm.save, tapping a playlist item calls
- * vm.addEpisode, and the dialog closes when dismiss turns true or when the close button is tapped.
+ * and dismiss. The add button is disabled while the typed name is blank; otherwise it hands the
+ * name, trimmed and on one line, to vm.save. Tapping a playlist item calls vm.addEpisode, and the
+ * dialog closes when dismiss turns true or when the close button is tapped.
  * The name field shares its state with PlaylistSearchTextHandler, which keeps the text at 80
  * characters or fewer.
  */
@@ -126,7 +127,8 @@
                 value = textState.value,
                 onValueChange = PlaylistSearchTextHandler(textState),
                 label = { Text(stringResource(StringResourceIds.playlist_dialog_name)) },
-                maxLines = 1,
+                // maxLines alone would only limit the height and still let Enter add a line break.
+                singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.Black,
                     unfocusedTextColor = Color.Black,
@@ -142,18 +144,25 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(4.dp))
             )
-            // The steps run in order: hide the keyboard, pass the current name to save, then clear
-            // the field, so save receives the text before it is reset.
             Button(onClick = {
-                softKbdController?.hide()
-                vm.save(textState.value)
-                textState.value = ""
+                // Pasted text can still hold line breaks, so they become spaces here.
+                val name = textState.value.lines().joinToString(" ").trim()
+                // A second tap can land before the button is redrawn as disabled, so the name is
+                // checked again. The steps then run in order: hide the keyboard, pass the name to
+                // save, clear the field.
+                if (name.isNotEmpty()) {
+                    softKbdController?.hide()
+                    vm.save(name)
+                    textState.value = ""
+                }
             }, modifier = Modifier.padding(start = dimensionResource(DimenIds.very_large_spacing)),
+                enabled = textState.value.isNotBlank(),
                 colors = ButtonColors(
                     containerColor = colorResource(ColorResources.shuffle_coral),
                     contentColor = Color.White,
                     disabledContainerColor = colorResource(ColorResources.shuffle_coral),
-                    disabledContentColor = colorResource(ColorResources.shuffle_coral),
+                    // The container stays coral while disabled, so the label must not be coral too.
+                    disabledContentColor = Color.White.copy(alpha = 0.5f),
                 )) {
                 Text(stringResource(StringResourceIds.playlist_dialog_add))
             }
